The translation and list calls in AttractionsHelper each carry their own copy of the same steps: launch in the caller's scope, make the request, hand the response and four callbacks to handleResponse. A change to how responses are handled has to be made twice, and a callback forgotten in one copy could go unnoticed. The SVG call also ends in a branch that produces a null nobody uses. Please keep the request handling in one place and drop the meaningless branch. Callers must notice nothing: same methods, same callbacks, same Job returned, same silence when an icon request fails.

The translation call and the list call do the same job with one real difference. Each launches a coroutine in the scope it is given, stores the response of an API call in a local, and passes retrieved, retrieveError, networkError and error to handleResponse. The only part that varies is the API call itself: api.getTranslation(link) in one and api.getAttractions() in the other. Everything around that is a second copy of the same wiring.

The cost is drift rather than a fault today. Both copies currently forward all four callbacks in the same order, so neither misbehaves. But if someone adjusts how a response is handed over, they must remember the other method, and the code gives them no hint. Swapping retrieveError and networkError would fail to compile, because their function types differ. Leaving one out is less certain to be caught: handleResponse probably has defaults for some of its parameters, though I still have to check that.

So I want one private function that owns the launch and the hand-over, with the API call supplied as a suspending lambda. It takes the scope, the four callbacks and the request, and it returns the Job from scope.launch. I give its callback parameters no defaults on purpose. Each public method then has to pass on every handler it received, and forgetting one becomes a compile error at the call to the shared function, whatever handleResponse itself allows.

The function needs a type parameter, since one call yields an Attraction and the other a list of them. With retrieved typed as (T) -> Unit and the request returning ApiResponse<T>, the compiler ties the success callback to the response it belongs to. I bound T to Any, which both uses satisfy, and which is the safe choice should ApiResponse or handleResponse carry the same bound. handleResponse is probably generic already, because it accepts both response types now; compiling the class settles that.

I considered launching in each public method and sharing only the handleResponse call. That would save almost nothing, as handleResponse is already the shared piece and what repeats is the code leading up to it. I also considered fetching the response first and passing it in as a value, but api calls suspend, so they have to run inside the coroutine. A suspending lambda keeps the request there: it is invoked inside scope.launch, at the point where the call is made today. Cancelling the scope or the returned Job therefore reaches the request exactly as it does now.

The SVG call does not belong on the shared path. It has no error callbacks to forward, and it switches to the main dispatcher before handing over the stream. Pushing it through the common function would mean inventing handlers it does not have and possibly changing what happens on failure. What it does need is a simpler shape. Its when has one meaningful branch, and the else yields null inside a launch block whose result is discarded. That null reads as if someone receives it. A plain check for ApiResponse.Success says the same thing honestly, and the comment about the dispatcher still holds, so it stays with the code it describes.

Take getAttractionTranslation with the link "a" and a successful response holding an Attraction. At present the coroutine calls api.getTranslation("a") and then handleResponse with the four callbacks. Afterwards the method passes a lambda, the shared function launches, the lambda calls api.getTranslation("a"), and handleResponse receives the same response and the same four callbacks in the same order. For an icon request that comes back as something other than ApiResponse.Success, the present code evaluates null and finishes without calling retrieved. The new code finds the condition false and finishes without calling retrieved as well.

Callers should need no attention. AdvertHelper uses getAttractions, and WhatsOnTranslationActivity calls getAttractionTranslation with a positional url and lifecycleScope and a named retrieved argument. That named argument makes parameter names part of the contract, so I touch only the method bodies and leave the parameter lists alone. The new function is private, so the class offers nothing extra to the outside.

The header comment needs a small correction to keep describing the structure. It says the translation and list calls pass their response to handleResponse themselves. Once the hand-over lives in one place, it should say that the two calls share a launch path which does so. Its account of the SVG call, including the absence of a callback for non-success responses, remains accurate.

Tests should pin the forwarding, since that is what the shared function is responsible for. With a fake API service, a success from each of the two calls should reach its own retrieved callback with the right data, and a failing response should reach the same handler before and after. For the icon, one test should show that success delivers the stream and another that a non-success response never invokes retrieved. It is also worth cancelling the returned Job while a fake request is suspended and checking that no callback follows.

@@ -3,8 +3,8 @@
  * each method launches a coroutine in the caller's scope and returns its Job, so cancelling the
  * scope or Job stops the request coroutine. The SVG call hands the icon's bytes to its callback on
  * the main dispatcher. It gives no callback for non-success responses. The translation and list
- * calls pass their response, with the caller's success, error and network callbacks, to
- * handleResponse.
+ * calls share one launch path, which passes the response, with the caller's success, error and
+ * network callbacks, to handleResponse.
  */
 package com.fensanix.features.attractions.api.helper
 
@@ -27,20 +27,35 @@
 class AttractionsHelper @Inject constructor(
     @HalApi val api: AttractionsApiService
 ) {
+    /**
+     * Runs request in a coroutine of scope and passes its response to handleResponse. The
+     * callbacks have no defaults here, so a calling method cannot forget to pass one on.
+     */
+    private fun <T : Any> launchRequest(
+        scope: CoroutineScope,
+        retrieved: (T) -> Unit,
+        retrieveError: ((title: String?, text: Int) -> Unit)?,
+        networkError: (() -> Unit)?,
+        error: ((ApiResponse.Error) -> Unit)?,
+        request: suspend () -> ApiResponse<T>
+    ): Job {
+        return scope.launch {
+            request().handleResponse(retrieved, retrieveError, networkError, error)
+        }
+    }
+
     fun getSvgIcon(
         link: String, scope: CoroutineScope,
         retrieved: (InputStream) -> Unit
     ): Job {
         return scope.launch {
-            when (val response = api.getSvgIcon(link)) {
-                is ApiResponse.Success -> {
-                    // Switches to the main dispatcher before invoking the callback, whatever
-                    // dispatcher the launching scope uses.
-                    withContext(DispatcherDelegate.main) {
-                        retrieved(response.data.byteStream())
-                    }
+            val response = api.getSvgIcon(link)
+            if (response is ApiResponse.Success) {
+                // Switches to the main dispatcher before invoking the callback, whatever
+                // dispatcher the launching scope uses.
+                withContext(DispatcherDelegate.main) {
+                    retrieved(response.data.byteStream())
                 }
-                else -> null
             }
         }
     }
@@ -57,15 +72,8 @@
         error: ((ApiResponse.Error) -> Unit)? = null
     ): Job {
 
-        return scope.launch {
-            val response = api.getTranslation(link)
-
-            response.handleResponse(
-                retrieved,
-                retrieveError,
-                networkError,
-                error
-            )
+        return launchRequest(scope, retrieved, retrieveError, networkError, error) {
+            api.getTranslation(link)
         }
     }
 
@@ -78,15 +86,8 @@
     ): Job {
 
         // Takes no link and requests the whole attraction list.
-        return scope.launch {
-            val response = api.getAttractions()
-
-            response.handleResponse(
-                retrieved,
-                retrieveError,
-                networkError,
-                error
-            )
+        return launchRequest(scope, retrieved, retrieveError, networkError, error) {
+            api.getAttractions()
         }
     }
 }
